The key code holder offers no way to look up a code from a key's number or character. Code that needs the code for function key 5, numpad digit 3, the letter 'q' or the digit '7' must either write a long switch over the fields or compute it from the offsets the comments give. Those offsets are wrong as soon as a field has been reassigned at run time, and nothing tells a caller that an input is out of range. I want lookups by function key number, numpad digit, letter and digit character, plus a test for whether a code is a modifier key. Every answer should follow the current field values. Input that names no key should give the existing "no key" value.

Right now the class is a flat bag of public static int fields grouped by kind. Each group carries a comment describing the arithmetic relation between its members. F1 to F12 run from 112 to 123, so key n is 111 + n. Numpad digit n is 96 + n. Letters are the ASCII capitals 65 to 90, and digits are the ASCII characters 48 to 57. The fields are deliberately not final, and the file header says any code may reassign them at run time.

Together those two facts make an awkward situation for anyone who starts from a number or a character rather than a field name. A caller has two choices. One is a long switch that names every field, which is probably what the keyboard listener does when it maps platform key codes onto vk_A, vk_B and the rest, one case per key. The other is the documented arithmetic, such as 111 + n, which is short but reads none of the fields. If some part of the program has reassigned vk_f5, the arithmetic still yields 116 while the field says otherwise. The comments invite a shortcut that quietly disagrees with the data it describes.

There is also no range handling today. A caller computing 111 + 13 gets 124, and nothing in the file calls that F13. A caller computing 96 + 10 gets 106, which is vk_multiply, not a numpad digit. Out-of-range input silently lands on some other key or on nothing, with no signal either way.

So I want lookups that sit next to each group. The first is functionKey for the integer n. The second is numpadKey for the digit n. The third is letterKey for a char. The fourth is digitKey for a char from '0' to '9'. I also add isModifier, a predicate that says whether a code belongs to shift, control or alt, in either the generic form or a left or right variant. The file already groups those keys, and their codes are spread over 16 to 18 and 160 to 165, so a test by hand needs nine comparisons that are easy to get partly wrong.

The important choice is that every lookup reads the fields at call time instead of using the offsets. I considered two alternatives the code suggests. Computing 111 + n is compact but ignores reassignment, which is the exact weakness I am trying to fix. Building static arrays of the fields in an initialiser is tidy, but the arrays would capture the values once at class load and go stale after the first reassignment. A switch that returns the field itself is longer, but it is always right. It also matches how the one-case-per-key mapping code elsewhere in the program already reads, so it fits the project's habits.

For invalid input I return vk_nokey rather than throwing. The file defines 0 as standing for no key and states that no real key may take it. So vk_nokey is the natural "nothing here" answer, and callers can test for it without a try block. Returning the field rather than a literal 0 keeps that consistent too: if someone reassigns vk_nokey, the lookups follow.

letterKey needs care with case. Callers plausibly hold either 'q' or 'Q', and both should give vk_Q. I considered Character.toUpperCase, but it maps some non-ASCII characters onto ASCII capitals. The dotless lowercase i, for instance, upper-cases to 'I', which would make it look like the I key. Instead I fold only the range 'a' to 'z' into 'A' to 'Z' by subtracting 'a' and adding 'A'. Everything else goes into the switch unchanged, and anything other than 'A' to 'Z' falls through to the default. Accented letters, punctuation and other scripts all yield vk_nokey.

digitKey takes a char because the digit comment speaks of the characters '0' to '9', and a caller reading typed text has a char in hand. numpadKey takes an int because numpad keys are naturally numbered, and functionKey takes an int for the same reason. Mixing the two parameter kinds is deliberate. Each follows what the group's own comment describes.

isModifier compares against all nine fields: vk_shift, vk_control, vk_alt and their l and r variants. It reads them at call time, so it honours reassignment like the lookups. vk_anykey is not a modifier and vk_nokey is not a modifier, and neither appears in the comparison, so both give false as they should.

Here are two worked examples. With default values, functionKey(5) returns vk_f5, which is 116, the same as 111 + 5 today. Now suppose some code has set vk_f5 to 200. functionKey(5) returns 200, while the arithmetic a caller would write today still gives 116. For functionKey(13) the switch has no case and returns vk_nokey, which is 0, whereas 111 + 13 gives 124. Likewise letterKey('q') folds to 'Q' and returns vk_Q, 81. letterKey('1') returns 0. digitKey('0') returns vk_0, 48, even though vk_0 is declared after vk_9.

None of the existing fields change name, type, modifiers or value. Every use of KeyboardConstants.vk_A and its siblings compiles and yields what it does today. The additions are new static methods only. The group comments stay true because they describe default values, which are unchanged. I do extend the header comment, since the lookups are exactly the part of the class that depends on run-time reassignment being honoured, and a reader should know they read the live fields.

I do not rewrite the listener's switch in terms of these helpers. Its input is a platform key code, not a letter or digit, so the lookups would not simplify it directly. It also lies outside this class.

A test should pin down several things. First, each lookup returns the default field value for every valid input: all twelve function keys, all ten numpad digits, all twenty-six letters in both cases, and all ten digit characters. Second, boundary values just outside each range give vk_nokey: 0 and 13 for functionKey, -1 and 10 for numpadKey, '@', '[', '`' and '{' around the letters, and '/' and ':' around the digits. Third, after reassigning a field, the matching lookup returns the new value. Because the fields are static, that test has to restore the field afterwards so it does not leak into other tests. Fourth, isModifier is true for all nine modifier codes and false for vk_nokey, vk_anykey, vk_A and vk_enter. Finally, a non-ASCII character whose upper case is an ASCII letter must yield vk_nokey from letterKey.

@@ -1,6 +1,7 @@
 /*
  * Integer key codes as public static fields, grouped by kind of key. The fields are not final, so
- * any code may reassign them at run time.
+ * any code may reassign them at run time. The lookup methods read the fields at call time, so they
+ * always return the current codes; input that names no key gives vk_nokey.
  */
 package fr.lanvavex.alex.gmsbtinputs.core;
 
@@ -54,6 +55,27 @@
     public static int vk_f12 = 123;
 
     /**
+     * Returns the current code of function key n for n from 1 to 12, or vk_nokey for any other n.
+     */
+    public static int functionKey(int n) {
+        switch (n) {
+            case 1: return vk_f1;
+            case 2: return vk_f2;
+            case 3: return vk_f3;
+            case 4: return vk_f4;
+            case 5: return vk_f5;
+            case 6: return vk_f6;
+            case 7: return vk_f7;
+            case 8: return vk_f8;
+            case 9: return vk_f9;
+            case 10: return vk_f10;
+            case 11: return vk_f11;
+            case 12: return vk_f12;
+            default: return vk_nokey;
+        }
+    }
+
+    /**
      * Numpad digits run from 96 to 105, so numpad n has code 96 + n; the operator keys that follow
      * take 106, 107, 109, 110 and 111.
      */
@@ -74,6 +96,25 @@
     public static int vk_decimal = 110;
 
     /**
+     * Returns the current code of numpad digit n for n from 0 to 9, or vk_nokey for any other n.
+     */
+    public static int numpadKey(int n) {
+        switch (n) {
+            case 0: return vk_numpad0;
+            case 1: return vk_numpad1;
+            case 2: return vk_numpad2;
+            case 3: return vk_numpad3;
+            case 4: return vk_numpad4;
+            case 5: return vk_numpad5;
+            case 6: return vk_numpad6;
+            case 7: return vk_numpad7;
+            case 8: return vk_numpad8;
+            case 9: return vk_numpad9;
+            default: return vk_nokey;
+        }
+    }
+
+    /**
      * Left and right variants alternate in numbering, left first: shift 160 and 161, control 162
      * and 163, alt 164 and 165.
      */
@@ -83,6 +124,17 @@
     public static int vk_rshift = 161;
     public static int vk_rcontrol = 163;
     public static int vk_ralt = 165;
+
+    /**
+     * Returns whether the code is shift, control or alt, either the generic key or a left or
+     * right variant.
+     */
+    public static boolean isModifier(int code) {
+        return code == vk_shift || code == vk_control || code == vk_alt
+                || code == vk_lshift || code == vk_rshift
+                || code == vk_lcontrol || code == vk_rcontrol
+                || code == vk_lalt || code == vk_ralt;
+    }
 
     /**
      * Letter codes equal the ASCII codes of the capital letters, 65 for A through 90 for Z.
@@ -115,6 +167,43 @@
     public static int vk_Z = 90;
 
     /**
+     * Returns the current code of the letter key for an ASCII letter in either case, or vk_nokey
+     * for any other character.
+     */
+    public static int letterKey(char c) {
+        char upper = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+        switch (upper) {
+            case 'A': return vk_A;
+            case 'B': return vk_B;
+            case 'C': return vk_C;
+            case 'D': return vk_D;
+            case 'E': return vk_E;
+            case 'F': return vk_F;
+            case 'G': return vk_G;
+            case 'H': return vk_H;
+            case 'I': return vk_I;
+            case 'J': return vk_J;
+            case 'K': return vk_K;
+            case 'L': return vk_L;
+            case 'M': return vk_M;
+            case 'N': return vk_N;
+            case 'O': return vk_O;
+            case 'P': return vk_P;
+            case 'Q': return vk_Q;
+            case 'R': return vk_R;
+            case 'S': return vk_S;
+            case 'T': return vk_T;
+            case 'U': return vk_U;
+            case 'V': return vk_V;
+            case 'W': return vk_W;
+            case 'X': return vk_X;
+            case 'Y': return vk_Y;
+            case 'Z': return vk_Z;
+            default: return vk_nokey;
+        }
+    }
+
+    /**
      * Digit codes equal the ASCII codes of the characters '0' to '9', so vk_0 is 48 even though it
      * is declared last.
      */
@@ -128,4 +217,24 @@
     public static int vk_8 = 56;
     public static int vk_9 = 57;
     public static int vk_0 = 48;
+
+    /**
+     * Returns the current code of the digit key for a character from '0' to '9', or vk_nokey for
+     * any other character.
+     */
+    public static int digitKey(char c) {
+        switch (c) {
+            case '0': return vk_0;
+            case '1': return vk_1;
+            case '2': return vk_2;
+            case '3': return vk_3;
+            case '4': return vk_4;
+            case '5': return vk_5;
+            case '6': return vk_6;
+            case '7': return vk_7;
+            case '8': return vk_8;
+            case '9': return vk_9;
+            default: return vk_nokey;
+        }
+    }
 }
